Deleting an account from the settings screen behaves badly when anything goes wrong. If the server refuses the deletion, the user is signed out and sent home as though it had worked. If it succeeds, pictures and cache stay on the device, although logout clears them. Both actions also run with no sign of progress, and closing or rotating the screen can stop them halfway. A refused deletion should leave the user signed in on settings with the server's message. Otherwise both actions should clear local files without blocking the UI, show blocking progress, and finish the sign-out once confirmed.

The settings screen has two ways to leave an account, onClickLogout and onClickDeactivate. Each builds its own AlertDialog with the same title and the same negative button, and each launches its own coroutine in lifecycleScope. Both end with AccountModel.signOut() and a navigate call to R.id.fragment_home with the same NavOptions. They are two copies of one flow, and the copies differ in ways that look accidental.

The most serious difference is in the delete branch. It compares response.status with "ok" and, when they differ, only calls response.msg.toast(). Execution then falls through to AccountModel.signOut() and the navigation. The user sees a short message while the screen changes underneath it, and ends up signed out of an account that still exists. That looks just like a successful deletion, which is the wrong impression to give about an irreversible action.

The second difference concerns local files. The logout branch empties the external pictures directory and externalCacheDir after signing out, and the delete branch touches neither. Somebody who deletes the account has at least as much reason to expect those files to go as somebody who logs out. I treat the clearing as part of leaving the account, so it belongs in the shared path.

The third problem is interruption. The present comment already says that the coroutine is cancelled if its owner goes away before it finishes. For deletion this means the request may reach the server, the screen may be destroyed by a rotation, and signOut() then never runs. The device keeps a session for a profile that no longer exists. Nothing on screen tells the user to wait either, so pressing back during the request is quite natural.

I could patch only the fall-through by returning early from the delete coroutine. That would fix the refused case but leave the missing cleanup, the interruption and the duplicated dialogs, and every further fix would have to be written twice. I prefer one confirmation function, confirmExit, and one function that does the work, leaveAccount. What really varies is the message, the button label and a step that runs before sign-out.

That step is a suspend lambda returning a Boolean. Logout passes a lambda that returns true, because it needs no permission from the server. Deletion passes a lambda that sends the request, shows the server message on refusal, and returns whether the status was "ok". An enum with a branch inside leaveAccount would also work, but it would pull the request and its toast into code that otherwise knows nothing about deletion.

Take a response whose status is "error" and whose msg is "Try again later". Under the present lines the message is toasted, signOut() runs, and the user lands on fragment_home. Under the new lines the same message is toasted, beforeSignOut returns false, and signOut(), clearLocalFiles and navigateHome are all skipped. The progress dialog closes, and the user is still signed in on the settings screen, free to tap the row again.

With a status of "ok", the present lines sign out and navigate, leaving both directories as they were. The new lines sign out, empty the two directories, and then navigate with the same destination and the same setPopUpTo arguments. For logout the sequence of sign out, clear, navigate is the one that already exists, so the visible result there differs only by the progress dialog.

For interruption I wrap the preliminary step, the sign-out and the clearing in withContext(NonCancellable). The request has to be inside as well, because protecting only the sign-out would still lose the case where the screen is destroyed while the response is on its way. Moving the work to an application-wide scope is the other option, but it would need a scope owned elsewhere, and this screen only needs the confirmed work to survive its own destruction.

Navigation must not be protected in the same way. Once the fragment is destroyed, findNavController() has nothing valid to return, so I call ensureActive() after the protected block. If the scope was cancelled in the meantime, it throws the usual cancellation exception and the navigation is skipped. The recreated screen is then not moved to home by this coroutine. I accept that, because the session and the files are in the right state; how a recreated settings screen looks without an account still has to be checked.

The protected block can outlive the fragment, so it must not ask the fragment for a context. I take the application context before launching and hand it to clearLocalFiles. That function collects the pictures directory and externalCacheDir with listOfNotNull, which keeps the present behaviour of skipping a directory that is null. It deletes on Dispatchers.IO, because a full cache can take a while to remove and the present loop starts on the main thread.

For progress I show a non-cancelable AlertDialog around a plain ProgressBar, which needs no new layout or text. Being modal, it stops both the back key and taps on the list behind it, so the user cannot wander off during the request. The field exitDialog holds whichever dialog is up, the question or the progress. confirmExit returns early while one is showing, so two quick taps cannot stack two questions.

The dialog has to close on every path. A finally block covers success, refusal and an exception from the request, which still propagates as it does today. onDestroyView covers a screen torn down while the protected block is running, since dismissing only afterwards would leave a window attached to a dead activity. dismissExitDialog also clears the field, so the later call from finally does nothing. The layout binding calls onClickBack on this fragment, and that function keeps its name and signature.

A test should pin down the refused deletion first: with a status other than "ok", signOut() is not called, the files remain and the destination does not change. A second test should use "ok" and expect sign-out, two emptied directories and a move to home. A third should destroy the fragment while the request is suspended, let the request succeed, and expect the sign-out and the clearing to happen without any navigation. Logout deserves a check that a null external directory is simply skipped.

@@ -2,16 +2,19 @@
  * Shows the settings screen as a nested list: an outer RecyclerView of titled sections, each of
  * which fills its own inner RecyclerView with option rows. Each option carries a click lambda that
  * opens a destination by id, opens WebkitActivity with a URL in a Bundle, or shows a confirm
- * dialog. Both confirm dialogs sign the account out inside lifecycleScope and then go to the home
- * destination. The logout dialog also clears local picture and cache files first, while the
- * delete-account dialog first calls the delete-profile request.
+ * dialog. Both confirm dialogs share one exit flow: it shows a blocking progress dialog, signs the
+ * account out, clears local picture and cache files and then goes to the home destination. The
+ * delete-account dialog first calls the delete-profile request, and a refused request ends the flow
+ * with the account still signed in.
  */
 package com.solnelor.aldania.ui.mine.settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -35,10 +38,21 @@
 import com.solnelor.aldania.ext.launch
 import com.solnelor.aldania.model.AccountModel
 import com.solnelor.aldania.ui.WebkitActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineSettingsFragment :
     BaseFragment<FragmentMineSettingsBinding>(R.layout.fragment_mine_settings) {
+    /**
+     * The dialog of the account exit flow that is currently up: first the question, then the
+     * progress. It is null when neither has been shown or the last one was dismissed by
+     * dismissExitDialog.
+     */
+    private var exitDialog: AlertDialog? = null
+
     fun onClickBack() {
         // Pops one entry off the navigation back stack, which returns to whatever screen opened
         // settings.
@@ -151,87 +165,137 @@
     }
 
     private fun onClickLogout() {
+        // Logging out needs no answer from the server, so the exit always goes ahead.
+        confirmExit(R.string.logout_tips, R.string.settings_section_logout_item_logout) { true }
+    }
+
+    private fun onClickDeactivate() {
+        confirmExit(R.string.delete_account_tips, R.string.delete_account) {
+            val response = AccountModel.requestDeleteProfile()
+            val deleted = response.status == "ok"
+            // The account still exists after a refusal, so the user stays signed in and only sees
+            // the server message.
+            if (!deleted) {
+                response.msg.toast()
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the account. beforeSignOut runs after the confirmation and
+     * decides whether the sign-out goes ahead.
+     */
+    private fun confirmExit(
+        messageRes: Int,
+        actionRes: Int,
+        beforeSignOut: suspend () -> Boolean
+    ) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (exitDialog?.isShowing == true) return
         // The negative button only dismisses the dialog. All work happens in the positive button,
         // after the user confirms.
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.alert_title))
-        builder.setMessage(getString(R.string.logout_tips))
+        builder.setMessage(getString(messageRes))
         builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
         builder.setPositiveButton(
-            getString(R.string.settings_section_logout_item_logout)
+            getString(actionRes)
         ) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // The order is sign out, clear local files, then navigate. The coroutine is tied to
-            // the fragment's lifecycle, so it is cancelled if the view owner goes away before it
-            // finishes.
-            lifecycleScope.launch {
-                AccountModel.signOut()
-                // Clear locally stored pictures and cache after signing out
-                builder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                    FileUtil.deleteFilesInDirectory(it)
+            leaveAccount(beforeSignOut)
+        }
+        exitDialog = builder.show()
+    }
+
+    /**
+     * Runs the confirmed exit. The order is beforeSignOut, sign out, clear local files, then
+     * navigate. When beforeSignOut returns false, nothing after it happens and settings stays open.
+     */
+    private fun leaveAccount(beforeSignOut: suspend () -> Boolean) {
+        // Taken up front, because the work below can outlive the fragment's own context.
+        val appContext = requireContext().applicationContext
+        showExitProgress()
+        lifecycleScope.launch {
+            try {
+                // lifecycleScope is cancelled with the fragment. A confirmed exit must not stop
+                // between the server request and the sign-out, so this part ignores cancellation.
+                val signedOut = withContext(NonCancellable) {
+                    val goAhead = beforeSignOut()
+                    if (goAhead) {
+                        AccountModel.signOut()
+                        clearLocalFiles(appContext)
+                    }
+                    goAhead
                 }
-                // externalCacheDir is nullable just like getExternalFilesDir, and the ?.let skips
-                // the clearing when no directory is returned. The files come from the builder's
-                // context, which is the context captured when the dialog was built.
-                builder.context.externalCacheDir?.let {
-                    FileUtil.deleteFilesInDirectory(it)
+                // A destroyed fragment has no NavController, so stop here if the scope is gone.
+                ensureActive()
+                if (signedOut) {
+                    navigateHome()
                 }
-                // setPopUpTo(fragment_home, false, false) pops the back stack down to the existing
-                // home entry before navigating. The home entry itself is kept because inclusive is
-                // false, and popped entries have no state saved. As a result, the settings screens
-                // are gone from the back stack.
-                findNavController()
-                    .navigate(
-                        resId = R.id.fragment_home,
-                        args = null,
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.fragment_home, false, false)
-                            .build()
-                    )
-            }
-
-        }
-        builder.show()
-    }
-
-    private fun onClickDeactivate() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.alert_title))
-        builder.setMessage(getString(R.string.delete_account_tips))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(
-            getString(R.string.delete_account)
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-            lifecycleScope.launch {
-                val response = AccountModel.requestDeleteProfile()
-                // A status other than "ok" only toasts the server message. Sign-out and the move
-                // to home still run in both cases.
-                if (response.status != "ok"){
-                    response.msg.toast()
-                }
-                AccountModel.signOut()
-                findNavController()
-                    .navigate(
-                        resId = R.id.fragment_home,
-                        args = null,
-                        navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.fragment_home, false, false)
-                            .build()
-                    )
-            }
-        }
-        builder.show()
+            } finally {
+                dismissExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Clears locally stored pictures and cache away from the main thread. Both directories are
+     * nullable, and a missing one is skipped.
+     */
+    private suspend fun clearLocalFiles(context: Context) {
+        withContext(Dispatchers.IO) {
+            listOfNotNull(
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.externalCacheDir
+            ).forEach {
+                FileUtil.deleteFilesInDirectory(it)
+            }
+        }
+    }
+
+    private fun navigateHome() {
+        // setPopUpTo(fragment_home, false, false) pops the back stack down to the existing home
+        // entry before navigating. The home entry itself is kept because inclusive is false, and
+        // popped entries have no state saved. As a result, the settings screens are gone from the
+        // back stack.
+        findNavController()
+            .navigate(
+                resId = R.id.fragment_home,
+                args = null,
+                navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.fragment_home, false, false)
+                    .build()
+            )
+    }
+
+    private fun showExitProgress() {
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(0, 24.sdp, 0, 24.sdp)
+        // Not cancelable, so neither the back key nor a tap outside leaves the screen meanwhile.
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun initViewDataBinding() {
         // Gives the layout binding this fragment as its variable, then builds the lists.
         mBinding.setV(this)
         initSectionAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The exit flow may still be running here, and its dialog must not outlive the window.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     private fun initSectionAdapter() {
